The harness's await always searches the whole output from the first line. A test that repeats a step, such as opening the same menu twice or checking a second reply after more commands, can match a line left over from an earlier step and pass without waiting for anything new. Tests need a way to wait only for lines printed after a chosen point, while plain await keeps working as today.

Today `await(String regex)` compiles the pattern and loops over every entry in `lines` on each pass, from index 0 on. It returns the first line that matches, or throws "no line matching ... in:" with the whole output once 60 seconds pass or both the process and the reader have ended. This is fine for a line that appears only once. For a line that can appear again, it is wrong. Say the output holds `[HG] Joined` and `open "Chest" {...}`, and a test then sends a command that should open the chest again. `await("open \"Chest\"")` returns the old line at once, so the test never checks that the second open happened. Some callers already work around this by hand. They keep a character offset and call `output().substring(seen)` or `substring(from)` in their own polling loops. That suggests the harness itself lacks a way to say "from here on".

I want two things. The first is a way to record where the output stands now: a `mark()` that returns `lines.size()` under the same lock the reader thread uses. The second is an overload `await(regex, from)` that only considers lines at index `from` or later. The one-argument `await` becomes `await(regex, 0)`, so every existing caller gets exactly the old behaviour. I count lines rather than characters. `await` already works line by line and returns a whole line, so a line index fits it directly, and a character offset would need re-splitting on every pass. I am also not changing `await` to skip old lines by default. Many tests probably rely on finding a line that was printed before they started waiting, for example after a `send` that raced with the reader.

For edge cases, a negative `from` is clamped to 0. A `from` larger than the current size cannot make `subList` throw, because the start index is `Math.min(start, lines.size())`. The view stays empty until enough lines arrive, and then it covers exactly the lines from `from` on. Iterating over `lines.subList(...)` happens while holding `synchronized (lines)`, and the reader only appends under that lock, so the view cannot change while the loop reads it. The failure message stays word for word the same when searching from 0. When a start line is given, it adds " from line N", which helps when the full output printed below does contain an earlier match.

Here is an example. The output is `a`, `open "Chest"`, and a test calls `mark()`, which gives 2. It then sends a command that prints `open "Chest" {3: COMPASS}`. Today `await("open \"Chest\"")` returns the line at index 1. With `await("open \"Chest\"", 2)` it returns the new line at index 2. If nothing new is ever printed, it throws "no line matching open \"Chest\" from line 2 in:" followed by the whole output, instead of passing by mistake.

A test should pin down three cases. `await(regex, mark())` taken after a matching line ignores that line and waits. `await(regex)` still finds the earliest match. A `from` past the current end simply waits rather than failing.

@@ -124,18 +124,28 @@
 
     /** Waits until a printed line matches the pattern (searching from the start) and returns it. */
     String await(String regex) {
+        return await(regex, 0);
+    }
+
+    /**
+     * Waits until a line printed at or after the given line number (as returned by mark) matches the
+     * pattern and returns it, so that a line left over from earlier steps does not count.
+     */
+    String await(String regex, int from) {
         Pattern p = Pattern.compile(regex);
+        int start = Math.max(0, from);
         long end = System.currentTimeMillis() + 60_000;
         synchronized (lines) {
             while (true) {
-                for (String line : lines) {
+                for (String line : lines.subList(Math.min(start, lines.size()), lines.size())) {
                     if (p.matcher(line).find()) {
                         return line;
                     }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0 || !process.isAlive() && !reader.isAlive()) {
-                    throw new AssertionError("no line matching " + regex + " in:\n" + output());
+                    throw new AssertionError("no line matching " + regex + (start > 0 ? " from line " + start : "")
+                            + " in:\n" + output());
                 }
                 try {
                     lines.wait(Math.min(left, 200));
@@ -151,6 +161,13 @@
     String output() {
         synchronized (lines) {
             return String.join("\n", lines);
+        }
+    }
+
+    /** The number of lines printed so far; pass it to await to search only the lines printed after now. */
+    int mark() {
+        synchronized (lines) {
+            return lines.size();
         }
     }
 
